The lite SDK accepts a map of custom info, but this wrapper only ever fills it with the app id. Code that wants to attach something else, such as a distribution channel, has no way to do so. Let callers supply further custom info entries at any time. Entries should reach the SDK straight away, even while the app id is still unknown, and be included again whenever the app id is refreshed, so that a refresh never sends less than was given. Callers must not be able to set the app id this way. Callers that supply nothing extra should see no difference.

The wrapper talks to the SDK's custom info in two places, the constructor and setParams, and both do the same thing: if SdkContext has an app id, they build a fresh HashMap, put the app id under "app_id" and hand it to sdk.setCustomInfo. The map's type is String to Object, so the SDK call clearly takes more than one kind of entry, yet nothing in the wrapper lets a caller contribute one. The map is local to each block and is gone once the block ends.

The simplest answer would be a method that forwards a caller's map directly to sdk.setCustomInfo. I don't trust that here. I don't know whether the SDK merges each map into what it holds or replaces it, and that still has to be checked. If it replaces, a forwarded map would wipe the app id, and the next setParams would then wipe the caller's entries by sending a map with only "app_id" in it. The wrapper should give the right result under either behaviour.

So I keep the extra entries in the wrapper and always send the complete set. A field, extraCustomInfo, holds what callers have given so far. One private method, sendCustomInfo, copies that field into a new HashMap, adds the app id when there is one, and passes the result on. The constructor, setParams and the new public addCustomInfo all go through it, which also removes the duplicated block. Sending a copy matters too: the SDK may hold on to the map it receives, and it should not share a live one with us.

Take an app id of "5001" and a caller that wants "channel" set to "beta". Today the best it can get is {app_id=5001} from setParams, and "channel" has nowhere to go. With the change, addCustomInfo with {channel=beta} sends {channel=beta, app_id=5001} immediately, and a later setParams that reaches its refresh sends the same two entries again instead of the app id alone.

The second case is an app id that is still null. Today both blocks skip the SDK call entirely. If I kept that condition around the whole send, an early caller's entries would sit unsent until some later refresh, which is not what's wanted. So the condition on the call becomes whether the map has anything in it: {channel=beta} goes out on its own while the app id is null, and the app id joins it on the next send once it is known. With no extras and no app id the map is empty and the SDK is not called, exactly as now.

The app id needs protecting. Putting it into the map last would be enough when it is known, but with a null app id a caller's own "app_id" entry would slip through and be sent as though it were the real one. I therefore refuse that key on the way in, so the value only ever comes from SdkContext. Entries with an empty key or a null value are skipped as well, because they carry nothing useful; the remaining entries in the same map are still taken. A key given twice keeps its newest value. I leave out a way to withdraw an entry: if the SDK merges, leaving a key out of the next map would not remove it there, and I don't want to promise something I can't confirm.

The wrapper is a shared single instance, so addCustomInfo and setParams can probably run on different threads. Iterating over a HashMap while another thread writes to it is unsafe, and two sends that overtake each other could leave the SDK with the older set. I guard both the writes and the whole send with the extras map as the lock. The app id is read inside that lock, once per send, where today it is read once for the null check and again for the put.

Initialisation order is fine. The field has an initialiser, so it exists before the constructor body runs, and sdk is already assigned when the constructor reaches the send; if params were given, it has just been used for setParams. At that moment the extras are empty, so the constructor sends what it sends today.

Existing callers use getInstance, setParams, pullSg, reportNow and pullVer, and none of those signatures change. For a program that never calls addCustomInfo, each send still carries only "app_id", under the same conditions. The class comment gains a sentence on the new method, and the constructor comment has to mention it as a second place where the send is repeated.

A test with a fake ISdkLite should pin down four things: the two-entry map after addCustomInfo with an app id present, the same two entries after a following setParams, the lone extra when the app id is null, and the refusal of a caller's "app_id". It should also check that without extras the map holds just the app id, and that no call is made when that is null too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ISdkLite instance from StcSDKLiteFactory, created once with the region code, an
  * ISdkInfo that supplies no device data, and whatever params and app id are known at that moment.
- * setParams stores params only if none were given before and refreshes the app id. pullSg checks
+ * setParams stores params only if none were given before and refreshes the app id. addCustomInfo
+ * keeps extra entries that go to the sdk together with the app id from then on. pullSg checks
  * the returned value and falls back to the MAC address text. reportNow passes on only the first
  * event, and pullVer encodes the name before querying. SecSgManager uses this class as its
  * fallback.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkLiteWrapper {
 
@@ -42,6 +44,13 @@
      * Holds the first non-empty params; setParams leaves it unchanged once it is set.
      */
     private String params = null;
+
+    private static final String KEY_APP_ID = "app_id";
+
+    /**
+     * Entries given through addCustomInfo; also the lock that keeps custom info sends in order.
+     */
+    private final Map<String, Object> extraCustomInfo = new HashMap<>();
 
 
     private SdkLiteWrapper(String params) {
@@ -54,13 +63,9 @@
             sdk.setParams(this.params, null);
         }
 
-        // The app id goes to the sdk as custom info under "app_id" only if it is known now;
-        // setParams repeats this later.
-        if(SdkContext.getInstance().getAppId() != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_id", SdkContext.getInstance().getAppId());
-            sdk.setCustomInfo(map);
-        }
+        // No extra entries exist yet, so this sends the app id alone, and only if it is known now;
+        // setParams and addCustomInfo repeat the send later.
+        sendCustomInfo();
     }
 
     // CN 返回 0，其余返回 2
@@ -194,10 +199,39 @@
             this.params = params;
             sdk.setParams(params, null);
         }
-        if(SdkContext.getInstance().getAppId() != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("app_id", SdkContext.getInstance().getAppId());
-            sdk.setCustomInfo(map);
+        sendCustomInfo();
+    }
+
+    /**
+     * Keeps the given entries and sends all custom info to the sdk at once. A key given again takes
+     * the new value. Entries with an empty key or a null value are skipped, and so is "app_id",
+     * which only ever comes from SdkContext.
+     */
+    public void addCustomInfo(@NonNull Map<String, ?> info) {
+        synchronized (extraCustomInfo) {
+            for (Map.Entry<String, ?> entry : info.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !KEY_APP_ID.equals(key) && entry.getValue() != null) {
+                    extraCustomInfo.put(key, entry.getValue());
+                }
+            }
+        }
+        sendCustomInfo();
+    }
+
+    /**
+     * Sends the extra entries plus the app id if it is known; does nothing if there is neither.
+     */
+    private void sendCustomInfo() {
+        synchronized (extraCustomInfo) {
+            HashMap<String, Object> map = new HashMap<>(extraCustomInfo);
+            Object appId = SdkContext.getInstance().getAppId();
+            if (appId != null) {
+                map.put(KEY_APP_ID, appId);
+            }
+            if (!map.isEmpty()) {
+                sdk.setCustomInfo(map);
+            }
         }
     }
 
